The recommended channel only starts a muted video when a scroll settles. When the user switches back to this page, or returns to the app or from a detail screen, no card plays until they scroll again. The first fully visible card should start on its own in those cases too.

Autoplay now has a single trigger: the scroll listener calls playVisibleVideo when the state becomes SCROLL_STATE_IDLE while mIsVisibleToUser is true. Hiding the page stops the card in setUserVisibleHint, and onPause stops it too. The return paths start nothing. The comment in setUserVisibleHint says so outright: showing the page again starts nothing until the next scroll settles. onResume only resets mIsPause and mIsJumpIntoDetail. So a list resting with a fully visible video card at data position 0 shows a still cover after every tab switch or return from a detail page, until the user moves it.

Calling playVisibleVideo directly from setUserVisibleHint or onResume is not safe. setUserVisibleHint can run before createView, while internalRecyclerView is still null. Even once the list exists, it may not be laid out yet, and then isFullyVisible would measure stale rects. I will post the attempt on internalRecyclerView so it runs after the next layout pass. When the view does not exist yet, there is nothing to play and nothing to post. I keep playVisibleVideo as the only place that picks a card. That way the floating-service check, the header offset and the "already playing, keep it" rule stay in one spot.

The posted runnable checks the state again when it runs: the page must still be visible and not paused, since the user may have swiped away in between. There is one more case. stopPlay leaves a fullscreen player running and keeps mCurVideoView pointing at it. If that card is no longer fully visible, startPlay's own stopPlay would skip the release and a second video would start. So the runnable does nothing while mCurVideoView is fullscreen. onResume only schedules the attempt when mIsVisibleToUser is true, so a paused fragment on a hidden tab stays quiet.

Example: the page is hidden, then shown again with a fully visible video card at the top. Today setUserVisibleHint(true) only sets the flag and the card keeps its cover. With the change, after the next layout the card starts muted while isJy is true. Another example: onResume on a page where mIsVisibleToUser is false schedules nothing, as today. A test should cover both, plus the fullscreen case, where no second card may start.

@@ -194,11 +194,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Hiding the page stops the card, but showing it again starts nothing until the next
-        // scroll settles.
+        // Hiding the page stops the card, and showing it again plays the first fully visible
+        // card once the list is laid out.
         if (!isVisibleToUser) {
             stopPlay();
-        }
+        } else {
+            playVisibleVideoLater();
+        }
+    }
+
+    /**
+     * Plays the first fully visible card after the next layout, if the page is still shown, not
+     * paused and no card is fullscreen by then.
+     */
+    private void playVisibleVideoLater() {
+        if (internalRecyclerView == null) {
+            return;
+        }
+        internalRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsVisibleToUser || mIsPause
+                        || (mCurVideoView != null && mCurVideoView.isIfCurrentIsFullscreen())) {
+                    return;
+                }
+                playVisibleVideo();
+            }
+        });
     }
 
     @Override
@@ -207,6 +229,10 @@
         mIsPause = false;
         // Coming back resets both flags, so mIsJumpIntoDetail is only true while the page is away.
         mIsJumpIntoDetail = false;
+        // A shown page that comes back plays its first fully visible card again.
+        if (mIsVisibleToUser) {
+            playVisibleVideoLater();
+        }
     }
 
     @Override
